In the multi-choice dialog, every tick has to be changed by hand. A user who opens it with many labels ticked and wants none must tap each one, and so must a user who wants all of them. On a long list that is tedious and easy to get wrong. Offer an optional extra button that clears all ticks when there are any and ticks every label when there are none. Its caption should follow the current state, and the dialog must stay open. Callers opt in by supplying the two captions; all others keep today's dialog.

The dialog is built in one chain: title, multi-choice items over mData and mCheckedItems, a positive button, then create and show. The multi-choice click handler has an empty body, and the class comment explains why that suffices: the AlertDialog writes each tap into mCheckedItems itself. So the only way a tick ever changes is a tap on its own row. Nothing in the chain acts on the list as a whole.

The cost grows with the list. Take five labels, "A" to "E", all ticked in advance. A user who wants none, which the class comment says yields a fallback string on confirm, has to tap five rows, perhaps scrolling to find them. With the bulk button that becomes one tap: every entry of mCheckedItems goes to false, every row loses its tick, and confirming then delivers the same fallback that five separate taps lead to.

I want one button and not two. A neutral button is the only slot left that does not suggest confirming or cancelling, and a single action can serve both directions if it depends on state. The rule I settle on is that any tick at all means clear, and no ticks means tick everything. With "A", "B" and "C" and only "B" ticked, the button offers to clear; the first tap gives false, false, false and the caption turns to the tick-all text; the second gives true, true, true, and confirming should hand the listener "A、B、C". The alternative, clearing only when everything is ticked, would make a partly ticked list take two taps to empty, and emptying is the case with a meaning of its own here.

The first trap is that an ordinary dialog button closes the dialog. If I gave the builder a DialogInterface listener for the neutral button, the framework would run it and then dismiss, so the user would never see the result or get to confirm it. Instead I register the button with a null listener before show, which makes the framework lay it out, and after show I fetch the real view and set a View.OnClickListener on it. That replaces the framework's own click handling for that one button, and with it the dismissal. The order matters, since the button view exists only once the dialog has been shown. The null also needs a cast, because setButton has an overload taking a Message and a bare null would be ambiguous.

The second trap is that the ticks live in two places. The dialog copies a tap from the list view into mCheckedItems, but it does not copy anything when code changes either side. Writing only the array would leave the visible rows as they were. Writing only the list view would leave the array stale, so the confirm path would report old ticks, and the dialog's adapter would also tick rows again from the array as they scroll into view. So the loop sets mCheckedItems[i] and calls setItemChecked(i, checked) for every index together. setItemChecked works by position, so rows that are off screen are covered too.

The caption has to stay honest after ordinary taps as well. If the user unticks the last label by hand, a button still offering to clear would tick everything instead. That is why the click handler stops being empty and refreshes the caption. It can safely do so there because the framework updates the array before calling the handler, so the state it reads already includes the tap. The DialogInterface it receives is the AlertDialog itself, which makes the cast sound.

The captions come from the caller through a setter, in the same way as the title and confirm text come through the constructor. I leave the constructor alone so that existing callers compile as they are, and I do not introduce string resources, because this file cannot supply them by itself. The button appears only when both captions are non-null. Without them, no neutral button is registered, the refresh returns immediately, and the dialog shows exactly as it does today.

There are a few edges. An empty mData leaves the button with nothing to do: the loop runs zero times and the caption stays on the tick-all text, which is harmless. Showing a second dialog from the same instance while the first is open replaces mCheckedItems, so the first dialog's button would then act on the newer array. The confirm button already shares that limitation, as the comment on the show method says, so I do not try to solve it here.

The class comment has to change, since it justifies the handler by its being empty. The part about the AlertDialog updating the array in place remains true and worth keeping. What a later reader needs in addition is the reason both the array and the list view are written, because dropping either write looks like a harmless simplification.

A test should show the dialog with both captions and "B" preselected out of three labels, press the neutral button, and check that the dialog is still showing, that no row is checked, and that the caption has flipped. Pressing again and confirming should give "A、B、C". Another case should untick the only ticked row by hand and check the caption. A last one should show the dialog without captions and check that no neutral button is visible.

@@ -2,14 +2,17 @@
  * Shows a system multi-choice AlertDialog over a fixed array of labels, with some labels ticked in
  * advance. On confirm it passes the ticked labels, joined by "、", to a listener, or a fallback
  * string when none are ticked. The ticks live in mCheckedItems, which the AlertDialog updates in
- * place as the user taps. That is why the empty click handler is enough and getResult can read the
- * array.
+ * place as the user taps, so getResult can read the array. An optional third button ticks or clears
+ * all labels at once. It writes both the array and the list view, because the AlertDialog copies
+ * only taps from one to the other.
  */
 package com.dalmevio.chow.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.dalmevio.chow.R;
 
@@ -21,12 +24,23 @@
     private Context mContext;
     private String mTitle;
     private String mConfirmText;
+    private String mTickAllText;
+    private String mClearText;
 
     public MultipleDialog(String[] data, Context context, String title, String confirmText) {
         mData = data;
         mContext = context;
         mTitle = title;
         mConfirmText = confirmText;
+    }
+
+    /**
+     * Adds a third button that clears the ticks when there are any and ticks every label otherwise.
+     * Call it before showing the dialog. The button is left out unless both texts are given.
+     */
+    public void setTickAllButton(String tickAllText, String clearText) {
+        mTickAllText = tickAllText;
+        mClearText = clearText;
     }
 
     /**
@@ -38,6 +52,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setMultiChoiceItems(mData, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                updateTickAllButton((AlertDialog) dialog);
             }
         }).setPositiveButton(mConfirmText, new DialogInterface.OnClickListener() {
             @Override
@@ -46,7 +61,13 @@
                 dialog.dismiss();
             }
         }).create();
+        if (hasTickAllButton()) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mTickAllText, (DialogInterface.OnClickListener) null);
+        }
         alertDialog.show();
+        if (hasTickAllButton()) {
+            bindTickAllButton(alertDialog);
+        }
     }
 
     /**
@@ -87,6 +108,47 @@
         return result;
     }
 
+    private boolean hasTickAllButton() {
+        return mTickAllText != null && mClearText != null;
+    }
+
+    /**
+     * Needs a dialog that is already showing. The listener goes on the button view itself, because
+     * a DialogInterface listener would close the dialog after the click.
+     */
+    private void bindTickAllButton(final AlertDialog alertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(alertDialog.getListView(), !hasCheckedItem());
+                updateTickAllButton(alertDialog);
+            }
+        });
+        updateTickAllButton(alertDialog);
+    }
+
+    private void updateTickAllButton(AlertDialog alertDialog) {
+        if (hasTickAllButton()) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(hasCheckedItem() ? mClearText : mTickAllText);
+        }
+    }
+
+    private void setAllChecked(ListView listView, boolean checked) {
+        for (int i = 0, length = mCheckedItems.length; i < length; i++) {
+            mCheckedItems[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (boolean checked : mCheckedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the joined label string when the positive button is pressed.
      */
